After the server address list is fetched, the SDK signs in over whichever proxy transport (UDP, TCP or TLS) appears in the last proxy entry of the reply. The client has no say in this. An app on a network that blocks UDP, or one that must use TLS, cannot ask for a transport the server does offer. Only a change to the server's list order helps.

The client should be able to state a preferred proxy transport and clear it again. When the reply offers an address for that transport, it is used. Otherwise the current choice stays.

Today getServerAddress walks serverInfolist and hands each entry that has a transPortType to parser_serverAddrItemNew. In the three proxy branches, each matching entry writes RtcConst.TransType directly: 2 for TLS, 1 for TCP, 0 for UDP. After the loop, the switch on RtcConst.TransType picks RtcConst.SvrAddr from SvrAddr_UDP[0], SvrAddr_TCP[0] or SvrAddr_TLS[0], with the fixed tcpudp or tls fallback when the array is null. The effective rule is the one the comment already states: the last proxy entry parsed chooses the transport.

The client has no way to influence this. If the server lists Proxy/UDP, then Proxy/TCP, then Proxy/TLS, TLS wins because of order alone. The caller that runs getServerAddress during init gets no chance to say "use TCP if you have it". The SDK already parses and stores the addresses for every transport. What is missing is a small client-side option that picks among what the reply offers.

I want a preference on the HttpManager singleton that holds a transport number in the same 0/1/2 encoding RtcConst.TransType uses, or a sentinel meaning "follow the server". I name the sentinel TRANSTYPE_FROM_SERVER with the value -1. It is the default, so every existing caller, including the no-argument getServerAddress() call made at init, behaves exactly as before until someone sets a preference. The setter accepts 0, 1 or 2. Any other value clears the preference rather than storing something the switch does not handle. It returns the value now in force, so a caller can tell whether its argument was taken. A getter returns the current preference.

The key point is when the preference applies. It must never point SvrAddr at an array from an earlier reply. The RtcConst arrays are static and survive across calls. A preference for UDP on a reply without any UDP entry would therefore pick up a stale SvrAddr_UDP if the check only tested the array for null. So the override needs to know what this reply contributed. For TCP the file already tracks it: proxytcp_cnt is reset to 0 before the loop, the two-slot array is allocated while it is 0, and the counter first leaves 0 only after address.getString(0) succeeds. A positive proxytcp_cnt therefore means slot 0 of SvrAddr_TCP holds an address from this reply.

UDP and TLS have no such counter, so I add proxyudp_cnt and proxytls_cnt next to the existing ones. I reset them in the same pre-loop block as turn_cnt, turndns_cnt and proxytcp_cnt, and I update that comment to say so. Because a later UDP or TLS entry replaces the whole array, a simple increment would be wrong. A first UDP entry with [u1] followed by a second with an empty address array would leave a count of 2 next to a zero-length SvrAddr_UDP, and selecting UDP would then index past its end. So each branch sets its counter to 0 right before allocating the new array and sets it to address.length() only after the loop finishes. If getString throws partway through the loop, the counter stays 0 for the half-filled array. The counter then always describes the array currently in RtcConst and whether this reply filled it.

A private hasProxyTransport(int) turns a transport number into the matching counter test. For 0 it checks proxyudp_cnt > 0, for 1 proxytcp_cnt > 0, and for 2 proxytls_cnt > 0; anything else returns false. After the loop and before the switch, getServerAddress checks the preference. If one is set and hasProxyTransport confirms it, RtcConst.TransType is set to the preference. Otherwise TransType keeps whatever the last proxy entry wrote, and a log line records that the preferred transport was not offered. The switch itself stays untouched, so the fallback to SvrAddr_tcpudp or SvrAddr_tls and the "other TransType leaves SvrAddr unchanged" behaviour are the same.

One alternative the code suggests is to make parser_serverAddrItemNew skip the TransType write for non-preferred transports. That would make the outcome depend on whether the preferred entry happened to come before or after the others, and the branch would need to know about the preference. Deciding once after the loop keeps the parser's job as it is, which is storing addresses. It also keeps the server-order rule intact as the fallback. Another alternative is to leave TransType alone and only pick SvrAddr from the preferred array. But other parts of the SDK probably read RtcConst.TransType to decide how to connect, and SvrAddr and TransType would then disagree. Setting TransType keeps them consistent.

Here is an example. A reply with Proxy/UDP [u1], Proxy/TCP [t1], Proxy/TCP [t2] currently ends with TransType 1 and SvrAddr t1. With no preference that does not change. With preference 0, proxyudp_cnt is 1, so TransType becomes 0 and SvrAddr becomes u1. With preference 2, proxytls_cnt is 0, so TransType stays 1 and SvrAddr stays t1, whatever SvrAddr_TLS may still hold from an earlier reply.

A second example is a reply whose only proxy entry is Proxy/TLS with an empty address array, and preference 2. The TLS branch sets TransType to 2 and allocates a zero-length array exactly as today, and proxytls_cnt ends at 0. The preference is reported as not offered and changes nothing. Whatever the existing switch does with that array is unchanged, and the override adds no new way to fail.

A few cases stay as they are. A nonzero code or a JSONException before the loop skips the whole block, so the preference is not consulted and RtcConst keeps its earlier values. A reply with no proxy entries leaves TransType at whatever it held before. The preference cannot invent one, since all counters are 0. The result object is unaffected: the raw reply and the error status are set exactly where they are now.

Several comments become false and need mending. The class comment says the only mutable state is the counters plus grptype, and it now also includes the preference. The getServerAddress comment should say that a preferred transport offered by the reply replaces the server-order choice. The comment above the switch says TransType holds the value from the last proxy entry, which is now true only without an applicable preference. The comment in the TLS branch says the last proxy entry chooses the transport, and it needs the same qualification. The UDP comment should mention that its counter follows the current array.

The singleton is not synchronized today, and grptype and the counters are already plain fields. The new field follows the same convention, and I do not add locking for this one option.

Tests should cover several cases. With no preference, the choice must follow the last proxy entry for the mixed UDP/TCP/TCP reply above. Preferences 0 and 1 must select u1 and t1 on that reply. Preference 2 must fall back to TCP there and must not reuse a TLS array from a previous reply. A later empty UDP entry must not allow UDP to be selected. Setting 5, then reading the preference, must give -1.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton holder of the request methods. Its only mutable state is the address counters used
- * while parsing one getServerAddress reply, plus grptype.
+ * while parsing one getServerAddress reply, plus grptype and the preferred proxy transport that
+ * getServerAddress applies when the reply offers it.
  */
 public class HttpManager {
 
@@ -68,6 +69,24 @@
 	private int turn_cnt = 0;
 	private int turndns_cnt = 0;
 	private int proxytcp_cnt = 0;
+	/**
+	 * Number of addresses in the UDP and TLS proxy arrays filled by the reply being parsed. They
+	 * are reset together with the counters above and tell whether a preferred transport is
+	 * offered by this reply rather than left over from an earlier one.
+	 */
+	private int proxyudp_cnt = 0;
+	private int proxytls_cnt = 0;
+
+	/**
+	 * Value of the preferred transport meaning that none is preferred, so the last proxy entry of
+	 * the reply chooses RtcConst.TransType.
+	 */
+	public static final int TRANSTYPE_FROM_SERVER = -1;
+	/**
+	 * Transport getServerAddress should select when the reply offers it: 0 for UDP, 1 for TCP,
+	 * 2 for TLS, or TRANSTYPE_FROM_SERVER.
+	 */
+	private int preferredTransType = TRANSTYPE_FROM_SERVER;
 	
 	public static final int HTTP_RESULT = 10000;
 
@@ -105,6 +124,46 @@
 		if (instance == null)
 			instance = new HttpManager();
 		return instance;
+	}
+
+	/**
+	 * Sets the proxy transport that later getServerAddress calls select when the reply offers an
+	 * address for it: 0 for UDP, 1 for TCP, 2 for TLS. TRANSTYPE_FROM_SERVER, or any other value,
+	 * clears the preference, so the last proxy entry of the reply decides again. Returns the
+	 * preference now in force.
+	 */
+	public int setPreferredTransType(int transType) {
+		if (transType == 0 || transType == 1 || transType == 2)
+			preferredTransType = transType;
+		else
+			preferredTransType = TRANSTYPE_FROM_SERVER;
+		Utils.PrintLog(5, LOGTAG, "setPreferredTransType:" + preferredTransType);
+		return preferredTransType;
+	}
+
+	/**
+	 * Returns the transport set by setPreferredTransType, or TRANSTYPE_FROM_SERVER when none is
+	 * set.
+	 */
+	public int getPreferredTransType() {
+		return preferredTransType;
+	}
+
+	/**
+	 * Tells whether the reply being parsed filled the proxy array of transType with at least one
+	 * address.
+	 */
+	private boolean hasProxyTransport(int transType) {
+		switch (transType) {
+		case 0:
+			return proxyudp_cnt > 0;
+		case 1:
+			return proxytcp_cnt > 0;
+		case 2:
+			return proxytls_cnt > 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -706,7 +765,9 @@
 	 * Fetches the server list and, when the reply's code is the text 0, rebuilds the static
 	 * address fields in RtcConst. The result holds only the raw reply and, on failure, an error
 	 * status. A nonzero code or a JSONException leaves the status unset, and in those cases the
-	 * RtcConst addresses keep their earlier values.
+	 * RtcConst addresses keep their earlier values. When a preferred transport is set and this
+	 * reply gave an address for it, that transport replaces the one chosen by the last proxy
+	 * entry.
 	 */
 	public HttpResult getServerAddress() {
 		Utils.PrintLog(5, LOGTAG, "getServerAddress");
@@ -732,10 +793,13 @@
 				Utils.PrintLog(5, LOGTAG, "getServerAddress: code!=null && code.equals(0)");
 				JSONArray serverInfolist = jsonObject.getJSONArray("serverInfolist");
 				// Reset before the loop so the TURN, TURNDNS and TCP slots of this reply start
-				// from index 0 and replace the earlier values.
+				// from index 0 and replace the earlier values, and so the UDP and TLS counts
+				// describe only this reply.
 				turn_cnt = 0;
 				turndns_cnt = 0;
 				proxytcp_cnt = 0;
+				proxyudp_cnt = 0;
+				proxytls_cnt = 0;
 				for (int i = 0; i < serverInfolist.length(); i++) {
 					JSONObject detail = serverInfolist.getJSONObject(i);
 					// The type is read from serverType if present, else from type. An entry with
@@ -757,10 +821,23 @@
 					}
 				}
 				
-				// TransType holds the value set by the last proxy entry parsed: 0 for UDP, 1 for
-				// TCP, 2 for TLS. The first address of that transport is used, with the fixed
-				// tcpudp or tls fallback when no array exists. Any other TransType leaves SvrAddr
-				// unchanged.
+				// A preferred transport overrides the last proxy entry, but only when this reply
+				// gave an address for it. Otherwise the server's order still decides, so a
+				// preference never points SvrAddr at an array left from an earlier reply.
+				if (preferredTransType != TRANSTYPE_FROM_SERVER) {
+					if (hasProxyTransport(preferredTransType)) {
+						RtcConst.TransType = preferredTransType;
+						Utils.PrintLog(5, LOGTAG, "getServerAddress: preferred TransType used:" + preferredTransType);
+					} else {
+						Utils.PrintLog(5, LOGTAG, "getServerAddress: preferred TransType " + preferredTransType
+								+ " not offered, keeping:" + RtcConst.TransType);
+					}
+				}
+
+				// TransType holds the preferred transport when it applied above, else the value
+				// set by the last proxy entry parsed: 0 for UDP, 1 for TCP, 2 for TLS. The first
+				// address of that transport is used, with the fixed tcpudp or tls fallback when
+				// no array exists. Any other TransType leaves SvrAddr unchanged.
 				switch (RtcConst.TransType) {
 				case 0: {
 					if( RtcConst.SvrAddr_UDP!=null )
@@ -904,8 +981,12 @@
 				}
 			} else if (serverType.equals(SerType_PROXY) && transportType.equals(TransPT_PROXYTLS)) {
 				// Each proxy entry overwrites TransType, so the last proxy entry in serverInfolist
-				// chooses the transport used by getServerAddress.
+				// chooses the transport used by getServerAddress, unless a preferred transport
+				// offered by the reply replaces it there.
 				RtcConst.TransType = 2;
+				// The count is set only once the whole array is filled, so it always describes
+				// the array now in RtcConst.
+				proxytls_cnt = 0;
 				RtcConst.SvrAddr_TLS= new String[address.length()];
 				for (i = 0; i < address.length(); i++) {
 					String item  = address.getString(i);
@@ -913,6 +994,7 @@
 					Utils.PrintLog(5, LOGTAG, "parser_serverAddrItemNew SvrAddr_TLS[" + i + "] is: "
 							+ RtcConst.SvrAddr_TLS[i]);
 				}
+				proxytls_cnt = address.length();
 			} else if (serverType.equals(SerType_PROXY) && transportType.equals(TransPT_PROXYTCP)) {
 				RtcConst.TransType = 1;
 			    // Only the first address of each TCP entry is kept. Three TCP entries fill both
@@ -931,7 +1013,8 @@
 			} else if (serverType.equals(SerType_PROXY) && transportType.equals(TransPT_PROXYUDP)) {
 				RtcConst.TransType = 0;
 				// UDP and TLS keep every address of the entry, but a later entry of the same kind
-				// replaces the whole array.
+				// replaces the whole array, and its count follows the replacement.
+				proxyudp_cnt = 0;
 				RtcConst.SvrAddr_UDP= new String[address.length()];
 				for (i = 0; i < address.length(); i++) {
 					String item  = address.getString(i);
@@ -939,6 +1022,7 @@
 					Utils.PrintLog(5, LOGTAG, "parser_serverAddrItemNew SvrAddr_UDP[" + i + "] is: "
 							+ RtcConst.SvrAddr_UDP[i]);
 				}
+				proxyudp_cnt = address.length();
 			}
 			else if (serverType.equals(SerType_UPLOADPAR) && transportType.equals(TransPT_RESTHTTP)) {
 				// Upload addresses are kept only for HTTP transport and, unlike REST addresses,
